Files a test writes into the shared test pack stay there for every later test in the same game, such as the particle definitions and textures. Only scripts can be wiped today. Tests need a way to empty any pack folder, so one test's leftovers cannot change what another sees.

The helper writes pack files under assets/test/ through `file`, and only `scripts` ever removes anything. It walks `PACK.resolve("scripts")`, deletes every regular file, and ignores the IOException a missing folder raises. The host game runs once per JVM on this one pack folder, so everything else persists from test to test. The particle test writes `particles/spark.json`, `particles/broken.json` and two textures. Those stay in the pack for every test that runs after it, and any later reload still picks them up. A test that wants a clean particles folder has to walk `Host.PACK` itself and copy the deletion loop.

I want to lift that loop into its own package-visible method that takes a folder under assets/test/, and have `scripts` call it with "scripts". I prefer that to a second copy of the walk-and-delete code, or to a `scripts`-like method for each kind of file. One folder argument covers particles, textures and anything added later. It also keeps the script wipe exactly as it behaves now.

The new method keeps the existing error handling. Any IOException is ignored, as before, so `scripts` still acts the same when no script has been written yet: walking a missing folder fails and nothing happens. Only regular files are deleted and the folder tree stays. `file` already creates parent folders, so writing again afterwards works. `PACK.resolve("")` is `PACK` itself, so an empty folder name empties the whole test pack. The name is resolved against `PACK` just as `file` resolves its paths.

For example, after the particle test, a call with "particles" deletes `spark.json` and `broken.json`. Calling it again finds the folder but no files left and deletes nothing, and calling it before anything was written there finds no folder and returns quietly. `scripts("start", "...")` still deletes the old scripts, writes `scripts/start.js` and returns the output of "reload" and "tick 200", as it does now. A test should check that a cleared particle definition no longer loads on the next "frame" after a config reload. It should also check that `scripts()` with no arguments still leaves "hud: 0 drawn".

@@ -56,6 +56,18 @@
 		return run("settings", "click Reload config file", "click Apply");
 	}
 
+	/**
+	 * Deletes every file of the test pack under assets/test/ in this folder ("" for the whole pack),
+	 * keeping the folders, so what earlier tests wrote there is gone at the next reload.
+	 */
+	static void clear(String folder) {
+		try (var old = Files.walk(PACK.resolve(folder)).filter(Files::isRegularFile)) {
+			for (Path file : old.toList()) Files.delete(file);
+		} catch (IOException ignored) {
+			// Nothing written there yet.
+		}
+	}
+
 	/** Writes a file of the test pack under assets/test/. */
 	static void file(String path, String text) {
 		try {
@@ -71,11 +83,7 @@
 	 * without frames, so the emitters and particles of earlier tests are gone.
 	 */
 	static String scripts(String... namesAndSources) {
-		try (var old = Files.walk(PACK.resolve("scripts")).filter(Files::isRegularFile)) {
-			for (Path file : old.toList()) Files.delete(file);
-		} catch (IOException ignored) {
-			// No scripts yet.
-		}
+		clear("scripts");
 		for (int i = 0; i < namesAndSources.length; i += 2) file("scripts/" + namesAndSources[i] + ".js", namesAndSources[i + 1]);
 		return run("reload", "tick 200");
 	}
